The settings button for full-screen notifications always opens the system page that manages full-screen intents. That page only exists on Android 14 and later. On older devices, or on builds without that screen, tapping the button throws an uncaught "no activity found" error from the click handler. The user gets a crash instead of a way to adjust the app's alert settings.

The button should still open the full-screen intent page where it exists. Otherwise it should open the app's notification settings, and as a last resort the app's details page. It must never crash.

The default branch of `onClick` handles the button that `MainActivity` wires up with kind 2. It casts the target to `MainActivity` and dismisses the dialog. It then builds an intent for the action `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT` with the data `package:com.norvivan.personal`, sets the new-task flag 268435456 and calls `startActivity`. Nothing checks the platform level and nothing catches a failure. That settings screen was introduced with API 34. On any earlier device, and on vendor builds that leave the screen out, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and takes the app down.

The fix belongs in this class because this branch decides which screen to open. I want a short chain of destinations. On API 34 and up, try the full-screen intent page first. From API 26 on, the next choice is the per-app notification settings page, reached through the action `android.settings.APP_NOTIFICATION_SETTINGS` with the extra `android.provider.extra.APP_PACKAGE` naming the package. That page is where the user can change how the app's alerts behave on those versions. The final step is `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` data. Every Android version has offered that page, and from there the user can still reach notifications.

The code itself hints at two alternatives. One is to gate only on `Build.VERSION.SDK_INT`, the way kind 1 gates the notification permission on 33. The other is to ask the package manager whether an activity resolves. A version check alone does not protect against a device at API 34 that lacks the screen. Resolving first is also less reliable than trying, because package visibility rules can hide settings activities from queries. So I combine a cheap version gate with a try/catch around each `startActivity` call. A small helper applies the flag, starts the intent, and returns whether it worked. The chain moves on only when it did not.

The package string `com.norvivan.personal` now appears in all three intents. I move it into a private constant so the three cannot drift apart. I keep the literal exactly as it is rather than switching to `getPackageName()`. It differs from the Java package, and the maintainers presumably chose it on purpose, so the value stays the same. The unused read of `MainActivity.bestandsdaten` and the dismiss call stay where they are. The new-task flag is still set on whichever intent is finally started.

Take a device on API 33 as an example. Today a tap dismisses the dialog and then crashes with `ActivityNotFoundException` for `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT`. With the new lines the first step is skipped because 33 is below 34. The second step starts `android.settings.APP_NOTIFICATION_SETTINGS` with the app package extra, and the user lands on the app's notification page. On a stock API 34 device, both before and after, the first intent starts and nothing else runs. The behaviour there is unchanged.

Suppose even the app details page cannot be started, which should not happen on a real device. The chain then ends quietly instead of throwing. I accept that: a dead button is better than a crash in a settings shortcut. The other two kinds, which serve the dialog's positive and negative buttons, are untouched. The existing construction `new FCMDialog$$ExternalSyntheticLambda1(2, this)` keeps compiling and keeps meaning the same thing. The header comment that describes the default kind has to mention the fallback so that it stays true.

A Robolectric test in the style of the existing main activity test should pin this down. At SDK 34 it should click the kind 2 listener and assert that the next started activity carries the full-screen intent action and the `package:com.norvivan.personal` data. At SDK 33 it should assert the notification settings action with the `android.provider.extra.APP_PACKAGE` extra. A case with the first two actions made unresolvable should expect the application details action. Every case should check that the new-task flag is set and that no exception escapes `onClick`.

The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Build` are already imported and already used in this way.

@@ -4,10 +4,12 @@
  * FCMDialog's negative and positive buttons, and both dismiss the dialog first. Kind 0 then hands
  * the dialog's context and Bestandsdaten to FCMUtil for deactivation, while kind 1 enables push
  * and Firebase auto-init. Any other kind treats the target as MainActivity and opens the system
- * settings page for full-screen intents.
+ * settings page for full-screen intents; where that page does not exist it falls back to the
+ * app's notification settings and finally to the app details page, without crashing.
  */
 package com.norvivan.androidapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 {
     public final int kind;
     public final Object target;
+
+    private static final String SETTINGS_PACKAGE = "com.norvivan.personal";
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -57,11 +61,40 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 Bestandsdaten bestandsdaten2 = MainActivity.bestandsdaten;
                 dialogInterface.dismiss();
-                Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
-                intent.setData(Uri.fromParts("package", "com.norvivan.personal", null));
-                intent.setFlags(268435456);
-                mainActivity.startActivity(intent);
+                openFullScreenIntentSettings(mainActivity);
                 break;
+        }
+    }
+
+    // The full-screen intent page exists only from API 34 and may be missing on some builds, so
+    // the app's notification settings follow, and the app details page is the last resort.
+    private static void openFullScreenIntentSettings(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            Intent fullScreen = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
+            fullScreen.setData(Uri.fromParts("package", SETTINGS_PACKAGE, null));
+            if (startSettings(mainActivity, fullScreen)) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notifications.putExtra("android.provider.extra.APP_PACKAGE", SETTINGS_PACKAGE);
+            if (startSettings(mainActivity, notifications)) {
+                return;
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", SETTINGS_PACKAGE, null));
+        startSettings(mainActivity, details);
+    }
+
+    private static boolean startSettings(MainActivity mainActivity, Intent intent) {
+        intent.setFlags(268435456);
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
